The search history can only grow. Every distinct key someone searches stays in the list and in storage forever, and there is no way to get rid of a mistyped or unwanted entry. A long press on a history row should remove just that entry, both from the list on screen and from the saved history, so it does not come back on the next visit.

Apart from the start-up load, the history list is only ever changed inside search. A non-empty key is first removed from history and then inserted at position 0. After that the whole list is joined with "\n", written back through SpUtil.put under Contants.history, and handed to setHistory. The ListView has one listener, an item click that calls search(history.get(position)). So the list only reorders or grows. A typo such as "appel" stays at whatever position it has sunk to, on every later visit, and the user has no way to take it out.

The natural gesture for removing a row in a plain ListView is a long press. The item click already means "search again", so that has to stay as it is. Adding an OnItemLongClickListener next to the existing click listener keeps both in one place. The field comment already promises that a row position is an index into history, because the adapter is built directly over that list. That lets the handler call history.remove(position), which is the int overload, so it removes by index rather than by value. The handler should return true. That marks the long press as consumed, so it is not also delivered as an ordinary tap that would search the entry it just deleted.

After removal the list must be saved and shown again, exactly as search does after reordering. Rather than copy the SpUtil.put and TextUtils.join line into a second spot, I move it into a small private saveHistory helper, and search calls that helper in place of the inline put. The stored format stays exactly the same: entries joined by newlines, newest first. Its comment moves with it. A rebuilt adapter through setHistory refreshes the view, the same way search already does it.

Here is an example. With history [a, b, c], a long press on the second row today does nothing special, and the stored string stays "a\nb\nc". Under the new code, history becomes [a, c], the stored string becomes "a\nc", and the list shows two rows. Searching b afterwards puts it back on top as [b, a, c]. When the last entry is removed, TextUtils.join over an empty list gives "", so an empty string is saved. The start-up load probably treats an empty stored value as no history at all, but that still has to be checked, so that removing the final entry does not leave one blank row behind.

A test should pin down four things. First, a long press on position n removes exactly the nth entry and no entry with an equal value elsewhere. Second, the persisted string matches the remaining list in order. Third, the long press does not trigger presenter.search. Fourth, clearing every entry saves an empty value that reloads as an empty list. Ordinary taps and the search button should behave exactly as they do now.

@@ -83,6 +83,17 @@
                 search(history.get(position));
             }
         });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops only the pressed entry (by index); returning true keeps the long press
+                // from also being handled as a tap that would search it again.
+                history.remove(position);
+                saveHistory();
+                setHistory(history);
+                return true;
+            }
+        });
         // TextUtils.isEmpty is true for null as well as "", so a missing entry leaves the history
         // empty.
         String saved = SpUtil.getString(Contants.history);
@@ -112,13 +123,19 @@
             // [b, a, b, c].
             history.remove(key);
             history.add(0, key);
-            // The whole list is joined with newlines and saved again on every search, so the
-            // stored order matches what is shown.
-            SpUtil.put(Contants.history, TextUtils.join("\n", history));
+            saveHistory();
             setHistory(history);
         }
         // Runs even when the key is empty, so the presenter decides how to handle a blank search.
         presenter.search(key);
+    }
+
+    /**
+     * The whole list is joined with newlines and saved again after every change, so the stored
+     * order matches what is shown. An empty list is saved as an empty string.
+     */
+    private void saveHistory() {
+        SpUtil.put(Contants.history, TextUtils.join("\n", history));
     }
 
     @Override
